The profile header on the user's own page depends on which request answers last. The account response updates only the name, the counter response never reaches the header counters, and the profile response discards the user name and leaves the likes tab title old. The region label also vanishes after loading. Every response should show all the stored name, id, intro, counters, address, age, avatar and badges it affects, just as the page first opens. The region label should stay, and the age row should follow the stored birthday, hidden when that is missing or unreadable.

The page keeps its data in ShareUtils and treats that store as the source for the header. When the layout is built, initView paints name, id, intro, three counters, address, avatar and badges from it. Afterwards getInfo, getExInfo and getData each write into the same store, but each has its own idea of which views to touch. The store and the screen therefore drift apart, and how far depends on which answers arrive and in what order.

getInfo is the clearest case. Its success callback ends with a single tvName.setText, and its own comment admits that the other stored fields only reach the views through initView or getData. The comment in getData says the member id comes from the store, which getInfo fills and the profile response does not. So if the profile answers first and the account second, a new id sits in the store while tvNumber still shows the old text.

With values: the store holds an empty member id when the layout is built, the profile answers, and then the account brings id 5012. Today tvNumber is painted empty by initView, empty again by getData, and stays that way, because getInfo sets only the name. With the repaint in getInfo, the last step puts "5012" into tvNumber, and the opposite order gives the same result.

getExInfo has the matching gap for counters. It stores the liked count and the other totals, then only notifies the pager adapter. Suppose the header shows 3 followed users and a counter reload, such as the one the comment ties to result code 144, stores 4. Under the present lines tvAttentionNum keeps saying 3 until something else repaints it. After the change the counter callback sets tvAttentionNum, tvFansNum and tvHuozanNum itself, so it reads 4.

getData misses in the other direction. It paints the header counters but never tells the adapter, so a like count it has just stored does not reach the tab title. It also has an if on a non-empty userName whose body is empty, so the name in that response is thrown away. I want it stored the way the neighbouring fields are. Both responses probably describe the same user with the same name, so this should only make the header fresher.

The address is a plain inconsistency between two copies of the same painting code. initView writes "地区：" followed by the stored address, while getData writes the address alone. With a stored address of 杭州, the page opens with "地区：杭州" and turns into "杭州" as soon as the profile arrives. One of the two has to win. I keep the label, since a bare place name says less and the text should not change shape just because a request finished.

The age row is split in a similar way. Its visibility follows the birthday in the current response, while tvAge and tvXing are computed from the stored birthday. initView does not fill the row at all, even when a birthday is already stored. An empty birthday in the response hides the row although the store still keeps the earlier value, whereas an empty intro leaves the cached intro on screen.

I make the row follow the store like everything else. That has a visible consequence: with "1990-05-01" stored and an empty birthday arriving, today the row goes INVISIBLE, and afterwards it stays and shows the age for the stored date. A birthday that cannot be parsed today leaves the row visible with whatever text it had before. That is tolerable after a response but poor on a first paint, where the text would be whatever the layout holds, so an unreadable value now hides the row.

The remedy could have been to add the missing setText calls to each callback. The present code shows where that leads: the badge block exists twice, the intro fallback exists twice, and the address copies have already diverged. I prefer one place that paints profile fields from the store and one that paints counters, with every writer ending in the one it needs. The badge logic in initView can stay as it is and become the tail of the profile painter, so its rules do not move: store state "2" wins, then real-name "2", otherwise both badge views are GONE.

I keep counters apart from the profile on purpose. The counter response has no reason to reload the avatar, and the account response has no reason to rebuild tab titles. The notification to the adapter belongs with the counters, and the null check has to travel with it, because during the first paint in initView the pager has no adapter yet. The comment explaining that check needs to cover this case as well as the early counter response.

Letting getInfo repaint the avatar needs some care. The present Picasso calls use getActivity(), which can become null if the fragment detaches before the posted callback runs. I do not want to spread that dependency to another request, so the shared painter takes the context from ivHead. The URL, placeholder and error image stay the same, and a repeated load of the same picture should mostly come from the library's cache.

The order of work in the callbacks matters. The painter reads everything back from the store, so in getData it must run after the user id, sex and certification writes, and in getInfo after all the stores. The sex icon stays where it is in getData and is painted from the response. Whether the layout puts that icon inside the age row still has to be checked, because the row can now appear before the first profile answer.

Nothing changes for users of the class. MineAdapter takes a MineFragment in its constructor, and neither the type nor anything public on it is altered; both painters are private. The comments on getInfo, getExInfo and getData need rewording too, since they describe the partial updates this removes.

A test should feed the responses in different orders and expect the same header each time: the id after an account answer, all three counters after a counter answer, the likes title after a profile answer. It should also pin down the "地区：" label before and after loading, the age row for a stored, an empty and an unparsable birthday, and the badge choice for store "2" and for store "1" with real-name "2". Finally, a counter answer that arrives before the pager has its adapter should update the header without failing.

@@ -147,9 +147,8 @@
     }
 
     /**
-     * Fetches the account record with no extra parameters and stores it in ShareUtils. Only tvName
-     * is refreshed on screen here, and the other stored fields reach the views through initView or
-     * getData.
+     * Fetches the account record with no extra parameters, stores it in ShareUtils and repaints the
+     * profile part of the header from there. The counters and the sex icon are not touched here.
      */
     private void getInfo() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -207,9 +206,9 @@
                                         ShareUtils.setSaleManPermission(dataBean.salemanPermission);
                                         ShareUtils.setHasStoreLocation(dataBean.hasStoreLocation);
 
-                                        // Reads the name back from the store instead of dataBean,
-                                        // so an empty server name still shows the cached one.
-                                        tvName.setText(ShareUtils.getMemberName());
+                                        // Paints from the store instead of dataBean, so an empty
+                                        // server value still shows the cached one.
+                                        showCachedProfile();
                                     }
                                 }
 
@@ -230,8 +229,7 @@
     }
 
     /**
-     * Fetches counters only. It stores them and re-reads the tab titles, but it does not set the
-     * header counter TextViews, which only initView and getData fill.
+     * Fetches counters only. It stores them and shows them in the header and in the tab titles.
      */
     private void getExInfo() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -258,12 +256,7 @@
                                         ShareUtils.setVideoNum("" + dataBean.videoNum);
                                         ShareUtils.setFabulousNum(dataBean.likedNum + "");
                                         ShareUtils.setVideoLikeNum(dataBean.videolikeNum + "");
-                                        // The adapter exists only after the first visible call,
-                                        // and the check keeps a counter response that arrives
-                                        // earlier (for example after result code 144) from
-                                        // failing.
-                                        if (vpMain2.getAdapter() != null)
-                                            vpMain2.getAdapter().notifyDataSetChanged();
+                                        showCachedCounts();
 
                                     }
                                 }
@@ -342,18 +335,8 @@
         llSign.setOnClickListener(this);
         // Must come after appBar and swMain are assigned, because the listener uses both.
         addListener();
-        tvName.setText(ShareUtils.getMemberName());
-        tvNumber.setText(ShareUtils.getMemberId());
-        // Falls back to a prompt text when no description is cached.
-        tvDes.setText(TextUtils.isEmpty(ShareUtils.getDescription()) ? "来一句地表最强的自我介绍吧" : ShareUtils.getDescription());
-        tvAttentionNum.setText(ShareUtils.getFollowNum());
-        tvFansNum.setText(ShareUtils.getFansNum());
-        tvHuozanNum.setText(ShareUtils.getFabulousNum());
-        // Only this path prefixes the address with the region label.
-        tvAddress.setText("地区：" + ShareUtils.getAddress());
-        // The default head image shows while loading and again if the image fails to load.
-        Picasso.with(getActivity()).load(ShareUtils.getAvatar()).placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default).into(ivHead);
+        showCachedCounts();
+        showCachedProfile();
         // A pull restarts all three requests and reloads both pager pages through refresh().
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -361,11 +344,52 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Paints the header counters and the tab titles from the values stored in ShareUtils.
+     */
+    private void showCachedCounts() {
+        tvAttentionNum.setText(ShareUtils.getFollowNum());
+        tvFansNum.setText(ShareUtils.getFansNum());
+        tvHuozanNum.setText(ShareUtils.getFabulousNum());
+        // The adapter exists only after the first visible call, so the first paint and an early
+        // counter response (for example after result code 144) have no tab titles to re-read.
+        if (vpMain2.getAdapter() != null)
+            vpMain2.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Paints name, id, intro, address, age row, avatar and certification badges from ShareUtils.
+     * Every request that stores such fields ends here, so the header does not depend on which of
+     * them answers last.
+     */
+    private void showCachedProfile() {
+        tvName.setText(ShareUtils.getMemberName());
+        tvNumber.setText(ShareUtils.getMemberId());
+        // Falls back to a prompt text when no description is cached.
+        tvDes.setText(TextUtils.isEmpty(ShareUtils.getDescription()) ? "来一句地表最强的自我介绍吧" : ShareUtils.getDescription());
+        tvAddress.setText("地区：" + ShareUtils.getAddress());
+        // The row shows only when the stored birthday can be read; DateUtils throws ParseException
+        // for an unparsable one. INVISIBLE keeps the row's space in the layout, unlike GONE.
+        llAge.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(ShareUtils.getBirthday())) {
+            try {
+                tvAge.setText(DateUtils.getAge(ShareUtils.getBirthday()));
+                tvXing.setText(DateUtils.getConstellation(ShareUtils.getBirthday()));
+                llAge.setVisibility(View.VISIBLE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The default head image shows while loading and again if the image fails to load. The
+        // view's own context is used because getActivity() may be null in a late callback.
+        Picasso.with(ivHead.getContext()).load(ShareUtils.getAvatar()).placeholder(R.drawable.head_default)
+                .error(R.drawable.head_default).into(ivHead);
 
         // Store certification takes priority over real-name certification. For example, store "1"
         // with real-name "2" shows the real-name label and hides ivMdgl as INVISIBLE, which keeps
-        // its space. Neither being "2" removes both badge views with GONE. getData repeats the
-        // same block after a response.
+        // its space. Neither being "2" removes both badge views with GONE.
         if (ShareUtils.getStoreAuth().equals("2")) {
             tvAuthName.setVisibility(View.VISIBLE);
             ivAuth.setVisibility(View.VISIBLE);
@@ -405,8 +429,8 @@
     }
 
     /**
-     * Loads the full profile of the cached user id and is the only request that updates most
-     * header views. It starts the spinner on the calling UI thread and stops it in the UI callback
+     * Loads the full profile of the cached user id, stores it and repaints the whole header from
+     * the store. It starts the spinner on the calling UI thread and stops it in the UI callback
      * before parsing, so an error response also ends the spinner.
      */
     private void getData() {
@@ -469,18 +493,11 @@
                                         }
 
                                         if (!TextUtils.isEmpty(dataBean.userName)) {
-                                        }
-
-                                        // Row visibility follows this response, but the age and
-                                        // sign text below are computed from the stored birthday,
-                                        // which may come from an earlier response.
+                                            ShareUtils.setMemberName(dataBean.userName);
+                                        }
+
                                         if (!TextUtils.isEmpty(dataBean.birthday)) {
                                             ShareUtils.setBirthday( dataBean.birthday);
-                                            llAge.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // INVISIBLE keeps the row's space in the layout,
-                                            // unlike GONE.
-                                            llAge.setVisibility(View.INVISIBLE);
                                         }
 
 
@@ -489,50 +506,18 @@
                                         ivSex.setBackgroundResource(dataBean.sex == 1 ? com.evlazo.conference.R.drawable.sex_male_b_icon : R.drawable.sex_female_b_icon);
 
 
-                                        // These writes must come before the badge block, because
-                                        // that block reads the states back from the store and so
-                                        // reflects this response.
+                                        // These writes must come before the repaint below, because
+                                        // it reads everything back from the store and so reflects
+                                        // this response.
                                         ShareUtils.setUserId(dataBean.userId + "");
                                         ShareUtils.setSex(dataBean.sex);
                                         ShareUtils.setRealAuth(dataBean.personalCertState + "");
                                         ShareUtils.setStoreAuth(dataBean.companyCertState + "");
 
-                                        if (ShareUtils.getStoreAuth().equals("2")) {
-                                            tvAuthName.setVisibility(View.VISIBLE);
-                                            ivAuth.setVisibility(View.VISIBLE);
-                                            tvAuthName.setText("商家认证");
-                                            ivMdgl.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ivMdgl.setVisibility(View.INVISIBLE);
-                                            if (ShareUtils.getRealAuth().equals("2")) {
-                                                tvAuthName.setText("实名用户");
-                                                tvAuthName.setVisibility(View.VISIBLE);
-                                                ivAuth.setVisibility(View.VISIBLE);
-                                            } else {
-                                                ivAuth.setVisibility(View.GONE);
-                                                tvAuthName.setVisibility(View.GONE);
-                                            }
-                                        }
-
+                                        showCachedCounts();
                                         // The member id shown comes from the store, which getInfo
                                         // fills and this response does not.
-                                        tvNumber.setText(ShareUtils.getMemberId());
-                                        tvDes.setText(TextUtils.isEmpty(ShareUtils.getDescription()) ? "来一句地表最强的自我介绍吧" : ShareUtils.getDescription());
-                                        tvAttentionNum.setText(ShareUtils.getFollowNum());
-                                        tvFansNum.setText(ShareUtils.getFansNum());
-                                        tvHuozanNum.setText(ShareUtils.getFabulousNum());
-                                        tvAddress.setText(ShareUtils.getAddress());
-                                        // DateUtils throws ParseException for an unparsable
-                                        // birthday, and the catch leaves the previous age and sign
-                                        // text in place.
-                                        try {
-                                            tvAge.setText(DateUtils.getAge(ShareUtils.getBirthday()));
-                                            tvXing.setText(DateUtils.getConstellation(ShareUtils.getBirthday()));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Picasso.with(getActivity()).load(ShareUtils.getAvatar()).placeholder(R.drawable.head_default)
-                                                .error(R.drawable.head_default).into(ivHead);
+                                        showCachedProfile();
                                     }
                                 }
 
